When the splash ad ends while the welcome screen is not in the foreground, for example because the user tapped the ad and is reading its page, the app moves on immediately. The step that follows then runs behind, or on top of, whatever the user is looking at.

The welcome screen should wait until the user is back on it and then move on by itself, once. If the screen has already been torn down when the ad ends, nothing should happen. When the ad ends with the screen in front, or no ad is configured, behaviour stays as it is.

The ad path ends in a single callback handed to loadSplashAd, and that callback calls agreeAndProceed() unconditionally. agreeAndProceed() in turn calls handleAgreement(true), which probably checks permissions and then opens the main screen. Nothing on this path asks whether the welcome screen is still the thing the user is looking at. The ad is content the user can tap, so leaving the screen while it runs is an ordinary case.

The cause is that the end of the ad and the right moment to leave the splash are treated as one event. They coincide only while the fragment is resumed. If the user has gone to a landing page or to another app, moving on straight away can pull them out of it. From Android 10 on, the system may also refuse an activity start from the background, in which case the step is simply lost. I want the end of the ad to be remembered and acted on when the screen comes back.

The fragment lifecycle already supplies both facts I need. isResumed() says whether the screen is in front at the moment the callback fires, and onResume() is the moment it returns. So the callback goes to a small method, onSplashAdFinished(), which either proceeds or sets a boolean, and onResume() consumes that boolean. A delayed retry with a handler would be the other obvious route, but it would have to guess how long the user stays away, while the lifecycle tells me exactly.

I am keeping the check out of agreeAndProceed() itself. That method is public and is also what navigateToMain() calls when the ad configs are null or empty, or when reading them throws. Those branches have no ad the user could have followed, and other code may rely on the method acting at once. Permission results are a further reason: Android delivers them before the activity resumes, so a general rule of waiting until resumed would alter that path for no gain. Only the ad callback needs the new behaviour.

Take two cases. With the fragment resumed when the ad ends, the present lambda calls agreeAndProceed() directly; under the new lines getView() is non-null and isResumed() is true, so the same call happens at the same moment and proceedOnResume stays false. With the fragment paused behind a landing page, the present lambda still calls agreeAndProceed() immediately; under the new lines proceedOnResume becomes true, nothing else happens, and the next onResume() sets it back to false and calls agreeAndProceed() once.

Clearing the flag before the call matters. If the next step shows a permission dialog, the activity pauses and resumes again, and a flag still set at that point would run the step a second time. Should the loader report the end twice while the screen is away, both reports collapse into the same boolean and lead to one move. An ad that fails before the fragment first reaches the resumed state is also covered, because the first onResume() picks it up.

Teardown needs its own answer. When the view is gone there is no screen to return to, so onSplashAdFinished() returns early if getView() is null, and onDestroyView() drops a pending move so that a later view of the same fragment does not inherit it. I am not storing the flag in the saved state: after a recreation the welcome flow probably starts over, and a restored flag could then race with it. In split screen, a visible but unfocused splash counts as not resumed and waits for focus on older versions, which I accept.

A test can subclass the fragment, override agreeAndProceed() to count calls, and drive the end of the ad. It should pin down one call when resumed, none while paused followed by exactly one after resuming, no further call on a second resume, and none after the view is destroyed. It still has to be checked that the main-screen step is safe to run from inside onResume(); an activity start is, while a synchronous fragment transaction would not be.

@@ -30,6 +30,12 @@
 
     private PrivacyDialog privacyDialog;
 
+    /**
+     * Set when the splash ad ended while this screen was not in front,
+     * the move to the next step is then made in onResume.
+     */
+    private boolean proceedOnResume = false;
+
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onPermissionsResult(requestCode, permissions, grantResults);
@@ -54,6 +60,22 @@
         }
     }
 
+    /**
+     * Called when the splash ad is over. Moves on at once if the user is looking at
+     * this screen, otherwise waits until the user comes back to it.
+     */
+    private void onSplashAdFinished() {
+        if (getView() == null) {
+            // the screen is already torn down, there is nothing to leave
+            return;
+        }
+        if (isResumed()) {
+            agreeAndProceed();
+        } else {
+            proceedOnResume = true;
+        }
+    }
+
     public void navigateToMain() {
        com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
       try {
@@ -66,7 +88,7 @@
         agreeAndProceed();
         return;
       }
-      new SplashAdLoader().loadSplashAd((AppCompatActivity)getActivity(), binding.adContenaer, () -> agreeAndProceed());
+      new SplashAdLoader().loadSplashAd((AppCompatActivity)getActivity(), binding.adContenaer, () -> onSplashAdFinished());
     }
 
     @Nullable
@@ -113,6 +135,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (proceedOnResume) {
+            // clear first, a permission dialog may pause and resume this screen again
+            proceedOnResume = false;
+            agreeAndProceed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        proceedOnResume = false;
+        super.onDestroyView();
+    }
+
     public void agreeAndProceed(){
         handleAgreement(true);
     }
